The top-up screen gives the user almost no feedback. While the bound card is loading, or if loading fails, or if no card is bound, the card label just keeps whatever the layout shows. After tapping submit, the button stays live, so an impatient second tap can send the same top-up twice. If the server answers with anything other than success, nothing appears at all. The screen should say when the card is loading, failed to load or is missing. It should block repeat submits while a request is pending and tell the user when a top-up did not go through.

Today initData fires the card request right away and only touches mBankName in one case: a response whose code equals "1", where it writes the card type and the last four digits. The onError body is empty, and its comment says so openly: a failed card request shows nothing. A response with any other code also falls through without an else. In all those cases mCardNum stays "", which the submit check handles correctly. The label, though, never says why there is no card. The user only learns it after tapping submit and seeing "请添加银行卡,无可用的银行卡...". There is also no hint that a request is running at all.

I want the label to reflect all three states. Before the request goes out it reads "正在加载银行卡...". onError replaces that with "银行卡加载失败". A response whose code is not "1" replaces it with "暂无绑定的银行卡". The success path is untouched, so a card number ending in 6789 still shows its type followed by "(尾号 : 6789)". The old comment above onError becomes false, so I reword it to say the failure is shown on screen. The second half of that comment, about the submit button reporting no card, is still true.

The submit side has a different gap. onClick calls initRecharge whenever a card and an amount are present, and initRecharge goes straight to OkHttpUtils. Nothing stops a second tap from starting a second addTixian request with the same je and zffs before the first one answers. For a money operation that is the most visible flaw on the screen. In the response, only code "0" does anything, showing "充值成功", finishing and posting the "余额刷新" event. Every other code is silently ignored, so the user cannot tell a rejected top-up from a slow one.

I disable the submit button for the length of the request. I keep a reference to it instead of the anonymous bindView call in initView, and store it as a plain View field, mCommitBtn. I deliberately do not type it as TextView or Button. I only need setEnabled, and a View reference works whatever widget the layout actually uses for rc_commite_btn, so there is no cast risk. Changing the button's caption to something like "充值中..." would also be feedback. But I would then need to know the widget type and remember the original caption to restore it. Disabling is enough to prevent the double submit and needs neither.

initRecharge disables the button just before building the request. onError keeps T.Error() and then re-enables the button so the user can retry. In onResponse the "0" branch stays exactly as it is. The button stays disabled there, which is right, because finish() is already scheduled and the screen is closing. A new else branch shows "充值失败,请稍后重试" and re-enables the button. The request parameters, userid, type "充值", je and zffs, do not change, and neither does the event tag, so whatever listens for "余额刷新" behaves as before.

Here are two examples. First, a user with no bound card opens the screen and the card request returns code "0". Today the label keeps its layout text. After the change it reads "暂无绑定的银行卡", and submit still shows the same toast as before. Second, a user with a card types 100 and taps submit twice quickly. Today both taps reach initRecharge and two requests go out. After the change the first tap disables the button and the second tap does nothing. If the server then answers with, say, code "2", the user now sees "充值失败,请稍后重试" and can tap again, where previously nothing happened.

There are edge cases. A response with code "1" but an empty bank list would still fail on get(0). That is unchanged by this work and belongs to a separate fix. The button is re-enabled on every path except success, so it cannot get stuck disabled after an error or a rejection. The screen is probably started from the account screen through goToAty. The existing balance test starts it from there, so nothing about how it is launched changes.

A test should pin the three label texts for error, non-"1" and success responses. It should check that the submit button is disabled between tapping submit and the response. It should check that the button comes back enabled with the failure toast for a non-"0" code and after onError. It should also check that the success path still finishes and posts the refresh event.

@@ -37,6 +37,10 @@
      * request fails or returns a code other than "1".
      */
     private String mCardNum = "";
+    /**
+     * Disabled while a top-up request is in flight so that a second tap cannot submit it twice.
+     */
+    private View mCommitBtn;
 
     @Override
     protected int initLayout() {
@@ -48,18 +52,20 @@
         mBankName = bindView(R.id.rc_bank_name);
         mMoneyEt = bindView(R.id.rc_money_et);
         bindView(R.id.rc_back).setOnClickListener(this);
-        bindView(R.id.rc_commite_btn).setOnClickListener(this);
+        mCommitBtn = bindView(R.id.rc_commite_btn);
+        mCommitBtn.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         String userId = String.valueOf(SPTool.getUserId(this));
+        mBankName.setText("正在加载银行卡...");
         OkHttpUtils.get().url("http://203.0.113.10:8080/autoPartsSystem/bank/getAllBank.do?").addParams("userId", userId).build().execute(new StringCallback() {
-            // A failed card request shows nothing; the submit button then reports that no card is
-            // available.
+            // A failed card request is shown in the card label; the submit button then reports that
+            // no card is available.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mBankName.setText("银行卡加载失败");
             }
 
             @Override
@@ -73,6 +79,8 @@
                     // 6789).
                     String num = mCardNum.substring(mCardNum.length() - 4);
                     mBankName.setText(bean.getBankList().get(0).getCardType() + "(尾号 : " + num + ")");
+                } else {
+                    mBankName.setText("暂无绑定的银行卡");
                 }
             }
         });
@@ -98,6 +106,8 @@
 
     private void initRecharge() {
         String userId = String.valueOf(SPTool.getUserId(this));
+        // Blocks further taps until this request has been answered.
+        mCommitBtn.setEnabled(false);
         // Sends type 充值 (top-up), the amount as je and the card number as zffs.
         OkHttpUtils
                 .get()
@@ -111,6 +121,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.Error();
+                        mCommitBtn.setEnabled(true);
                     }
 
                     @Override
@@ -124,6 +135,9 @@
                             // finish() only schedules the close, so this post still runs;
                             // receivers of ToRefreshUIEvent get the tag 余额刷新 (balance refresh).
                             EventBus.getDefault().post(new ToRefreshUIEvent("余额刷新"));
+                        } else {
+                            T.s("充值失败,请稍后重试");
+                            mCommitBtn.setEnabled(true);
                         }
                     }
                 });
